The delete button in the options panel removes the item on the first tap and closes the sheet. It is one small icon in a row of similar ones, so a slip of the finger is enough to delete something, and the panel never asks.

Please make the panel ask before deleting. The question should name the item by its title, on one line and shortened if it is very long, and should still make sense when there is no title. Confirming deletes the item and closes the sheet as today. Backing out must change nothing and leave the panel open.

The delete button's onClick does two things in sequence: it calls optionsModel.delete(uid), and then it calls bottomSheetNavigator.hide(). The comment above it says openly that there is no confirmation step. Since the sheet closes at once, a user who taps the wrong icon gets no chance to stop, and may not even notice which button was hit. That is the gap I want to close.

The button sits in the same Row as the other actions, directly after the one with the PlayArrow icon, and both are plain IconButton calls with a null contentDescription. Nothing in size or style sets the destructive action apart. A slip on a neighbouring button starts something the user can probably leave again, but a slip on this one calls delete directly. So the cost of a mistake is much higher here than the layout suggests, and a question in between is a proportionate answer.

I considered an undo after the fact instead. It would need a way to restore the item, and the only operation this code calls here is delete(uid). Whether the model can bring an item back would have to be checked, and the sheet is hidden right after the call, so there would be no obvious place to offer the undo. A long press in place of a tap is also possible, but nobody would discover it. A dialog needs only Material 3, which the file already uses for its chips, icons and text, so AlertDialog and TextButton are the only new imports.

Whether the question is open is a Boolean that OptionsContent has to remember. I declare confirmingDelete right after photoUri and videoUri, with the same remember and mutableStateOf form and the same access through value. I do not use rememberSaveable: if the state is lost when the activity is recreated, the question disappears and nothing has been deleted, which is the safe direction. The button then only sets confirmingDelete.value to true.

The dialog call goes after the Row, still inside the Column, and is composed only while confirmingDelete.value is true. AlertDialog draws in its own window, so the buttons do not shift when it opens. On confirmation I first set the flag to false, and then call delete(uid) and hide() in the same order as now. A confirmed delete therefore has the same effect that a single tap has today.

Dismissal only sets the flag back to false. I pass the same callback to onDismissRequest and to the Cancel button, so the back gesture, a tap outside the dialog and Cancel all mean the same thing. None of them touches optionsModel or the sheet. This matters because someone who hit the icon by accident was probably aiming for another action in that row, and the panel should still be there for them.

The question should say what is about to go. The screen already has titleState, which is nullable, so I read its text inside the dialog composable and treat null as an empty string. Reading it there means that the question uses the title as it is when the dialog is composed. The wording itself goes into deleteQuestion in the companion object, next to getExportUri. It takes a String and returns a String, so it can be tested without Compose.

A title is user text, so deleteQuestion has to make it fit into a sentence. It trims the ends and turns each run of whitespace into one space, because a line break inside quotation marks looks broken. If nothing remains, it returns a generic question instead of an empty pair of quotes. If more than 40 characters remain, it keeps the first 40 and appends three dots. I prefer this to limiting the Text by lines, because the closing quote and the question mark always survive.

Cutting by Char count has one trap: an emoji can occupy two Chars, and the cut can fall between them. The shortened text would then end in a lone high surrogate, which shows up as a broken glyph. The trimEnd after the cut therefore drops a trailing high surrogate as well as trailing whitespace. A complete emoji ends in a low surrogate, so it is left alone.

Take an item titled "Milk\nand eggs". Under the present lines, one tap on the delete icon calls delete(uid) and hides the sheet, and the title plays no part. Under the new lines, the tap opens a dialog that asks Delete "Milk and eggs"? and the item is untouched until the user presses Delete. For an item whose titleState is null, or whose title is only spaces, the question reads Delete this item? and the two buttons behave the same way.

Tests for deleteQuestion should pin down the empty string, a title of only spaces, a title with a line break, and the boundary. A title of exactly 40 letters appears in full, while one of 41 letters is cut to 40 followed by three dots. Another useful case is 39 letters followed by an emoji that takes two Chars: the length is 41, the cut leaves half of the emoji, and the result should hold the 39 letters and the dots. A UI test should check that tapping the icon alone does not call delete, that Cancel leaves the sheet open, and that Delete calls it once.

The constructor of OptionsScreen does not change. NoteActionHandler takes an OptionsScreen as a parameter and SwitchLambda writes to its priorityState, and neither is affected by a dialog inside the panel. The comment above the button and the file header both become false, since the header says that the delete button hides the sheet, so I reword both. The new texts are English literals in the code; if the app keeps its wording in string resources, moving them there is a separate step.

@@ -4,8 +4,9 @@
  * the item. Content resolves four screen models and passes them to OptionsContent, which owns the
  * result launchers and the remembered Uri holders. The photo and video buttons start an
  * OptionsCollectJob, whose Uri factory makes a FileProvider Uri and also stores it, so the capture
- * callback can read that same Uri back. Each result callback and the delete button hide the bottom
- * sheet.
+ * callback can read that same Uri back. Each result callback hides the bottom sheet. The delete
+ * button asks for confirmation first: a confirmed delete removes the item and hides the sheet, and
+ * a cancelled one leaves the panel as it was.
  */
 package app.options
 
@@ -30,10 +31,12 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -120,6 +123,9 @@
         val photoUri = remember { mutableStateOf<Uri?>(null) }
         val videoUri = remember { mutableStateOf<Uri?>(null) }
 
+        // True while the delete question is open
+        val confirmingDelete = remember { mutableStateOf(false) }
+
         // GetContent hands back a null uri when the picker is cancelled, so nothing is imported in
         // that case, but the sheet is still hidden.
         val pickFileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -219,14 +225,21 @@
                         }) {
                             Icon(Icons.Default.PlayArrow, contentDescription = null)
                         }
-                        // Deletes right away, with no confirmation step, and then closes the
-                        // sheet.
-                        IconButton(onClick = {
-                            optionsModel.delete(uid)
-                            bottomSheetNavigator.hide()
-                        }) {
+                        // Only opens the question below; nothing is deleted by this click.
+                        IconButton(onClick = { confirmingDelete.value = true }) {
                             Icon(Icons.Default.Delete, contentDescription = null)
                         }
+                    }
+                    // The dialog has its own window, so it does not move the buttons above.
+                    if (confirmingDelete.value) {
+                        DeleteConfirmation(
+                            onConfirm = {
+                                confirmingDelete.value = false
+                                optionsModel.delete(uid)
+                                bottomSheetNavigator.hide()
+                            },
+                            onDismiss = { confirmingDelete.value = false },
+                        )
                     }
                 }
             }
@@ -249,7 +262,51 @@
         }
     }
 
+    /**
+     * Asks whether the item should really be deleted. The back gesture and a tap outside the
+     * dialog count as Cancel.
+     */
+    @Composable
+    fun DeleteConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val itemTitle = titleState?.text?.toString().orEmpty()
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(deleteQuestion(itemTitle)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel")
+                }
+            },
+        )
+    }
+
     companion object {
+        // Longest title, in chars, that the delete question shows in full
+        private const val MAX_QUESTION_TITLE = 40
+
+        /**
+         * Puts the title on one line and into the delete question: "Milk\nand eggs" gives
+         * Delete "Milk and eggs"? A blank title gives a question without a name.
+         */
+        fun deleteQuestion(title: String): String {
+            val singleLine = title.trim().replace(Regex("\\s+"), " ")
+            if (singleLine.isEmpty()) {
+                return "Delete this item?"
+            }
+            if (singleLine.length <= MAX_QUESTION_TITLE) {
+                return "Delete \"$singleLine\"?"
+            }
+            // The cut can split a surrogate pair, so a high surrogate left at the end is dropped.
+            val shortened = singleLine.take(MAX_QUESTION_TITLE)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            return "Delete \"$shortened...\"?"
+        }
+
         /**
          * Builds the file name from Random.nextInt, which can be negative: -42 with "mp4" gives
          * "-42.mp4" in the Movies folder. Any extension other than "jpg" or "mp4" falls back to
